The row binding in the nested day list is harder to read and change than it should be. Choosing the title background is a five-branch if/else chain in which types 1 and 5 repeat the same drawable. The divider is shown or hidden by its own if/else. All of this sits inline in one long bind method. I'd like the type-to-background mapping declared once, in a form where adding or changing a type touches one place, and the bind method reduced to short, named steps. Every row must look exactly as it does today, including the case of an unknown type.

Today `onBindViewHolder` does everything inline. It reads the entity, fetches the `format_point` string and stores `entity.getType()` in a local. It sets the title text and then runs a five-branch if/else chain that calls `setBackgroundResource` with `studyone`, `studytwo`, `studythree`, `studyfour` or again `studyone`. After that it formats the points, sets the message, hides the error block, and finally uses another if/else to set the divider to `GONE` on the last row and `VISIBLE` elsewhere.

The awkward part is the background chain. The mapping it encodes is simple data: type n maps to a drawable, with 1 and 5 sharing one. Yet it is spelled out as control flow, with `holder.tv_item_title.setBackgroundResource(...)` written five times. Adding a sixth type, or giving type 5 its own drawable, means extending the chain and keeping the comment above it in sync. The comment exists partly because the duplication is easy to misread.

I want to turn the mapping into a table: a `private static final int[]` indexed by type. Slot 0 holds 0 and slots 1 through 5 hold the same drawables the chain uses now. Because the table is indexed directly by the type value, "types 1 and 5 share studyone" becomes obvious from the two entries, and the comment can say so next to the data. A small static lookup, `titleBackgroundFor(int type)`, returns 0 for anything below 1 or at or beyond the table length, and the table entry otherwise.

I considered a `switch` on type instead of an array. It would still repeat the call site or the drawable per case, and it would only move the chain rather than remove it. I also considered a `SparseIntArray` or a map. Both are heavier than needed for a dense range starting at 1. The plain array fits the shape of the data and needs no new import. R.drawable fields are plain ints, so referencing them in a static initializer is fine whether or not they are compile-time constants.

The subtle behaviour I must keep is what happens for an unknown type. Today, a type outside 1 to 5 matches no branch, so `setBackgroundResource` is never called, and the recycled TextView keeps whatever background an earlier bind gave it. I am not changing that here. The new `bindTitle` helper sets the title text, asks the lookup for a resource, and calls `setBackgroundResource` only when the result is nonzero. The "keeps the previous background" note moves onto that helper so the comment stays true. Whether that stale-background behaviour is desirable is a separate question, and a refactor should not quietly decide it.

Take type 3. The old chain reaches the third branch and sets `studythree`. The new lookup sees 3 inside the range 1 to 5, returns `TITLE_BACKGROUNDS[3]`, which is `studythree`, and since that is nonzero it gets applied. Type 5 gives `studyone` both ways. Type 0 and type 7 both fall outside the chain today and leave the background untouched. In the new code the lookup returns 0 for 0 (slot 0 is 0, and the range check rejects it anyway) and for 7 (7 is not below 6), so no call is made and the background is again untouched. A negative type is caught by the lower bound, so it cannot index out of the array.

Order of effects stays the same. The title text is still set before the background, and both happen before the points, message, error block and divider. Only the grouping into a helper changes. The local `type` variable disappears because its only use was the chain; the helper reads `entity.getType()` itself. `getType()` was assigned to an int before, so passing it to an int parameter compiles the same way.

The divider if/else becomes one `setVisibility` call with a conditional expression, driven by an `isLastRow(position)` helper. I keep the exact comparison `position == childList.size() - 1` rather than switching to `getItemCount()`. The two agree whenever binding happens at all, but there is no reason to touch that expression in a pure restructuring. For a list of four rows, position 3 is the last row, so its divider is `GONE`, and positions 0 to 2 get `VISIBLE`, as before. For a single-row list, position 0 is last and gets `GONE`. I move the "for a list of 4, that is position 3" remark onto the helper so it describes the code it sits next to.

I leave the rest alone on purpose: the points formatting, the message text, hiding the error block, the constructor, `setPosition`, and the fields `ITEM_TITLE`, `ITEM_CONTENT` and `mPosition`. The outer adapter constructs this class with `(mContext, holder.list, position)` and calls `setPosition(position)` on rebind. Neither signature changes, so that code compiles and behaves as before. All new members are private, so nothing outside the class can come to depend on them.

The ViewHolder stays unchanged, and so does the class header comment. It still says the title background is picked by the type, which remains true.

A test for this should pin the mapping itself. `titleBackgroundFor` should return `studyone`, `studytwo`, `studythree`, `studyfour` and `studyone` for types 1 to 5, and 0 for 0, 6 and a negative value. A bind-level check on a recycled holder should show that binding a type-2 entity followed by a type-9 entity leaves the `studytwo` background in place. Another should show that in a list of three rows only position 2 has its divider hidden. Those cases capture every observable outcome of the old branches, so they would catch any drift introduced by the restructuring.

@@ -28,6 +28,18 @@
 	private List<ChinesePokerBean.ChinesePokerDetail> childList;
 	private int ITEM_TITLE = 1;
 	private int ITEM_CONTENT = 2;
+	/**
+	 * Title background for each detail type, indexed by the type itself. Slot 0 is unused; types
+	 * 1 and 5 share the studyone background.
+	 */
+	private static final int[] TITLE_BACKGROUNDS = {
+			0,
+			R.drawable.studyone,
+			R.drawable.studytwo,
+			R.drawable.studythree,
+			R.drawable.studyfour,
+			R.drawable.studyone
+	};
 	Context mContext;
 	private int mPosition;
 
@@ -61,21 +73,7 @@
 	public void onBindViewHolder(ViewHolderPokerContent holder, int position) {
 		ChinesePokerBean.ChinesePokerDetail entity = childList.get(position);
 		String format = mContext.getResources().getString(R.string.format_point);
-		int type = entity.getType();
-		holder.tv_item_title.setText(entity.getTitle());
-		// Types 1 and 5 both get the studyone background; any type outside 1 to 5 sets no
-		// background, so the view keeps whatever an earlier bind of the recycled holder gave it.
-		if (type == 1) {
-			holder.tv_item_title.setBackgroundResource(R.drawable.studyone);
-		} else if (type == 2) {
-			holder.tv_item_title.setBackgroundResource(R.drawable.studytwo);
-		} else if (type == 3) {
-			holder.tv_item_title.setBackgroundResource(R.drawable.studythree);
-		} else if (type == 4) {
-			holder.tv_item_title.setBackgroundResource(R.drawable.studyfour);
-		} else if (type == 5) {
-			holder.tv_item_title.setBackgroundResource(R.drawable.studyone);
-		}
+		bindTitle(holder.tv_item_title, entity);
 		// Points go through String.valueOf and into the same format_point resource that the outer
 		// row uses for its day total.
 		String points = String.format(format, String.valueOf(entity.getPoints()));
@@ -84,14 +82,37 @@
 		// The error block is hidden for every row here, because nothing in this adapter fills
 		// tv_item_error.
 		holder.layout_item_error.setVisibility(View.GONE);
-		// This method hides the divider only on the last row and shows it on the others. For a list
-		// of 4, that is position 3.
-		if (position == childList.size() - 1) {
-			holder.item_line.setVisibility(View.GONE);
-		} else {
-			holder.item_line.setVisibility(View.VISIBLE);
+		// The divider is hidden only on the last row and shown on the others.
+		holder.item_line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title text and, for types 1 to 5, the matching background. Any other type sets no
+	 * background, so the view keeps whatever an earlier bind of the recycled holder gave it.
+	 */
+	private void bindTitle(TextView title, ChinesePokerBean.ChinesePokerDetail entity) {
+		title.setText(entity.getTitle());
+		int background = titleBackgroundFor(entity.getType());
+		if (background != 0) {
+			title.setBackgroundResource(background);
 		}
+	}
 
+	/**
+	 * Returns the title background for a detail type, or 0 when the type has none.
+	 */
+	private static int titleBackgroundFor(int type) {
+		if (type < 1 || type >= TITLE_BACKGROUNDS.length) {
+			return 0;
+		}
+		return TITLE_BACKGROUNDS[type];
+	}
+
+	/**
+	 * True only for the last row, whose divider is hidden. For a list of 4, that is position 3.
+	 */
+	private boolean isLastRow(int position) {
+		return position == childList.size() - 1;
 	}
 
 	/**
